Close the language dropdown when the sheet's view goes away. Today the dropdown is a separate popup window, and nothing ties it to the view it opens from. If the view is destroyed while the dropdown is open, for example on rotation, the popup stays attached, holds on to the old fragment and can be reported as a leaked window.

An open dropdown should be gone as soon as the view is destroyed, without a closing animation that outlasts it, and the old selector should no longer be able to open it. Normal opening, selecting and dismissing must stay as they are.

The dropdown is a `PopupWindow` created from `fragment.requireContext()`. That makes it a window of its own, attached through the window manager, and not a child of the fragment's view hierarchy. Removing the fragment's view therefore does not remove the popup. Somebody has to call `dismiss()` on it.

At present the only things given a lifetime are the state collectors. They are launched in `fragment.viewLifecycleOwner.lifecycleScope`, and the header comment says that collection stops when the fragment's view is destroyed. The popup has no such rule. `onCreate` ends after the consent collector is launched, the class closes right after it, and no teardown callback follows. The item click listener probably dismisses the popup on a selection, and a tap outside does so too, but both of those need the user to act.

Take the case where the dropdown is open and the device rotates, with the activity being recreated. Under the present lines the view lifecycle reaches `ON_DESTROY`, the three collectors are cancelled, and `popupWindow.isShowing` is still true. The activity then finishes its own destruction with a window still attached, which the platform logs as a leaked window before it removes it by force. If only the fragment is removed and the activity lives on, the result is worse, because the popup can stay on screen over whatever comes next. With teardown in place, the same `ON_DESTROY` leads to `dismiss()`, and `isShowing` is false before the activity is done.

The next question is which lifecycle to follow. The obvious choice is to override `onDestroy` on this observer and act when its owner is destroyed. I know that `LanguageSheetFragment` creates the observer with itself and the binding, but which owner it is registered on still has to be checked. If that owner is the fragment, its destruction can come much later than that of the view, for instance when the fragment sits on the back stack. The popup is anchored to the view, so it should end with the view.

I therefore register a small observer on `fragment.viewLifecycleOwner.lifecycle`, the same lifecycle the collectors already depend on. It is right whichever owner drives `onCreate`, and it adds no new precondition, because `onCreate` already reads `viewLifecycleOwner` further down. Each run of `onCreate` binds its own popup to its own view, so I need no mutable field that a second view could overwrite. If the registration happens while the view lifecycle itself is being dispatched, the registry supports adding an observer at that point.

Calling `dismiss()` alone is not quite enough. When a popup has an exit transition, which the platform theme can supply, `dismiss()` starts that transition and removes the window only once it ends. During activity destruction that is too late, and the leak would still be there for a popup that is nominally dismissed. I clear `exitTransition` just before the call so that the removal is immediate. The setter exists from API 23, so it needs a version check and an import of `Build`. On API 22 the check is false and `dismiss()` runs on its own, which is fine because exit transitions for popups cannot be set there through this API.

I clear the transition only at teardown and not where the popup is built. Clearing it at build time would be shorter, but it would also remove the animation from every ordinary dismissal, and that is a visible change nobody wants. The price is a narrow case: if the user has just dismissed the popup and its transition is already running when the view is destroyed, my call does not interrupt it. That window is closing anyway, so I accept this.

The selector needs attention as well. Its click handler receives `popupWindow`, so the handler keeps the popup, and through it the old context, reachable for as long as the selector view is held. A late click could also ask a destroyed sheet to show its dropdown again. Setting the listener to null before dismissing settles both points. The order matters slightly: the way to open the popup is removed first, and then the popup is closed.

The closed case must remain harmless. If the user never opened the dropdown, `isShowing` is false at `ON_DESTROY`, and `dismiss()` on a popup that is not showing returns without doing anything. That is why I need no check of `isShowing` before the call. While the view is alive, the teardown observer does nothing at all, so opening, selecting and tapping outside behave as they do now.

Callers notice no change in the API. The constructor still takes the fragment and the binding, and the class is still a `DefaultLifecycleObserver`, so the place that returns it as a `LifecycleObserver` compiles unchanged. The new observer class stays private and nested, since it serves only this popup. The header comment has to mention the popup's lifetime, because it now describes only that of the collectors.

A test should open the dropdown, move the view lifecycle to destroyed and assert that `isShowing` is false and that a click on the old selector does not bring the popup back. A second case should destroy the view without opening the dropdown and expect no exception. A third should keep the fragment alive while its view is destroyed and recreated, and check that the new selector opens its own popup. It is also worth stopping and resuming the sheet with the dropdown open, to pin down that only destruction closes it.

@@ -3,12 +3,15 @@
  * window whose content is an inflated list bound to a themed adapter, and it opens from the
  * language selector. The selector label is set once from the saved language tag. The language,
  * form-response and consent state flows are then collected on the view lifecycle scope, so
- * collection stops when the fragment's view is destroyed. The popup, the item-click listener, the
- * selector click handler and the consent collector all receive the same adapter instance.
+ * collection stops when the fragment's view is destroyed. The popup is bound to the same view
+ * lifecycle: when the view is destroyed, an open dropdown is closed at once and the selector click
+ * handler is removed. The popup, the item-click listener, the selector click handler and the
+ * consent collector all receive the same adapter instance.
  */
 package app.zalnetra.screens
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -54,6 +57,8 @@
         list.divider = null
         // Focusable and outside-touchable together let a tap outside the popup dismiss it and keep
         // key events inside it.
+        // The popup is a window of its own, so it does not disappear together with the fragment's
+        // view. PopupTeardown, registered below, closes it when that view is destroyed.
         val popupWindow = PopupWindow(fragment.requireContext())
         popupWindow.elevation = DimenUtils.dp(6)
         popupWindow.isOutsideTouchable = true
@@ -78,6 +83,11 @@
         innerBinding.languageSelector.setOnClickListener(
             f_2(fragment, popupWindow, innerBinding, listBackedAdapter, 1)
         )
+        // Registered on the view lifecycle rather than on the owner passed to this method, because
+        // the popup is anchored to the view and must not outlive it, even if the fragment does.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            PopupTeardown(popupWindow, innerBinding.languageSelector)
+        )
         val code = LocaleSettings.getSavedLanguageTag()
         // The Ukrainian language is shown with the "ua" label instead of its code.
         val label = if (code == ZalnetraLanguage.UKRAINIAN.code) "ua" else code
@@ -95,4 +105,27 @@
             .onEach(ConsentStateCollector(fragment, binding, listBackedAdapter))
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
+
+    /*
+     * Closes the dropdown when the view it is anchored to is destroyed. Until then it does nothing,
+     * so the popup opens and closes in the usual way while the view is alive.
+     */
+    private class PopupTeardown(
+        private val popupWindow: PopupWindow,
+        private val selector: View
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super<DefaultLifecycleObserver>.onDestroy(owner)
+            // The click handler holds the popup, so it is removed first. A late click can then no
+            // longer open the dropdown of a destroyed view.
+            selector.setOnClickListener(null)
+            // With an exit transition, dismiss() removes the window only after the animation has
+            // ended, which is too late when the activity is being destroyed as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                popupWindow.exitTransition = null
+            }
+            // Has no effect if the dropdown is not showing.
+            popupWindow.dismiss()
+        }
+    }
 }
